Profile attributes come out incomplete in two cases. Asking for all attributes, by passing null or an empty list, returns only what the profile bean itself lists, so the profile's path, default flag and boot mode under their "_PROP" names are left out unless named one by one. An object made from a profile bean cannot answer getAttributes at all: it fails because it has no key. Asking for everything should include the name and the "_PROP" attributes, and an object made from a bean should give full attributes, key and namespace included, without contacting the managed system. Key-based lookups with named attributes stay as they are.

The class can be made in two ways, from a profile key with a host or from a PILPARProfileDataBean already in hand, and the two do not offer the same thing. The bean constructor sets only _profBean and leaves _profKey at null. getAttributes begins with _profKey.split("~"), so on an object made from a bean it ends in a NullPointerException before it looks at the bean that was handed over. Such an object is only good for getBeanInfo and getDataBean, and nothing in the constructor says so.

The second gap is in what "all" means. When keys is null or empty, getBeanInfo takes its list from PILPARProfileDataBean.getAllKeys(), which is the bean class's own idea of its keys. The attributes that this class computes itself, cimObjectPath_PROP, isDefaultProfile_PROP and bootMode_PROP, exist only as string comparisons inside propertyValue, and the "name" case sits in a conditional in the loop. Nothing connects those to the list of all keys. The "_PROP" names belong to the websm profile object, so the bean class probably does not list them, and a caller who asks for everything silently goes without them.

Both gaps have one cause: this class adds something to the bean, namely a key, a namespace and a few derived attributes, but that addition is scattered and tied to one route through the code. I want it written down once. The four names become constants, gathered in one array, and the complete list is the bean's keys followed by that array. propertyValue compares against the same constants, so the list and the lookup use the same spelling of each name.

I also move the "name" case from the loop into propertyValue. After that the loop asks one method for every key, and every attribute the class adds is answered in the same place. The result for "name" does not change: it is still _profBean.getName(), and a null name is still left out of the table because the loop skips null values. If the bean's list happens to contain "name" already, the key comes up twice and the second put stores the same value, so I see no need to remove duplicates.

For the bean route I separate reading from assembling. Today getAttributes does both in one body, which is why it cannot do without a key. With the read in a private method of its own, getAttributes reads only when there is a _profKey, then builds the table in the same way for both routes. An object made from a key still reads on each call, so it keeps returning fresh values; an object made from a bean uses that bean as it is and contacts nothing. That suits it, since it has no host to contact either.

The "Name" entry then needs a value when no key was given. I derive it from the bean as its lparId, the literal IBMHSC_Partition and its setting id, each followed by a tilde. That agrees with how the reading code takes a key apart: it uses part 0 as the lparId and part 2 as the setting id. The same class name already goes into the object path as PartitionCreationClassName, so I introduce no new convention.

I consider computing the key in the bean constructor and decide against it. It would call methods on the bean at once, and a null bean, which getBeanInfo tolerates today by returning null, would then fail during construction. It would also blur the one clean sign of which route an object came from, because _profKey would be set in both cases and getAttributes would try to read with a null host. Deriving the key only when "Name" is filled in avoids both. A null bean still gives a NullPointerException from getAttributes, as it does now, only from a later point.

Take a bean whose lparId is "2*sysA", whose setting id is "5" and whose name is "normal". Today new ProfileAttributes(bean).getAttributes(new String[] {"name"}) throws at the split. With the new code no read takes place, getBeanInfo yields name=normal, and the table also gets Name=2*sysA~IBMHSC_Partition~5~ and the R5 namespace. Splitting that key on the tilde gives back "2*sysA" and "5", so it can be handed to the key constructor.

For the same bean, getBeanInfo(null) today walks only the keys from getAllKeys(). Under the new code it walks those and then the four extra names, so the table also has name=normal, a CIMObjectPath for IBMHSC_LparProfile under cimObjectPath_PROP, and the default flag if the bean has one. With a boot mode of 1 it has a Short of 1 under bootMode_PROP; with no boot mode that entry is absent, as it already is when the name is asked for explicitly.

The larger table is the one thing an existing caller can notice. ProfileUtils passes its cimKeys both to getBeanInfo and to getAttributes, and where those are null or empty it now receives up to four more entries. Extra entries in a Hashtable are probably harmless there, but it still has to be checked that nothing goes through the whole table and writes each entry back as a bean property. ProfileMObject passes named lists such as CACHED_PROPERTY_NAMES, and a non-empty list gives the same entries as before.

A profile that is not found keeps its present outcome. The read leaves _profBean null, getBeanInfo returns null, and the table holds only the key under "Name" and the namespace. Asking for everything does not alter that, because the null check comes before the list of keys is built. I leave this alone, since callers may well rely on a table always coming back.

Tests should pin down that null and an empty array give the same table, with the "_PROP" entries present, and that a one-name request returns that name only from getBeanInfo. For the bean route they should check the derived "Name", the namespace, that getDataBean still returns the very bean passed in, and that no client is created. A bean without a boot mode belongs there as well, to show that a missing value is omitted and not stored.

@@ -20,10 +20,28 @@
  */
 public class ProfileAttributes {
 
+	private static final String NAME = "name";
+	private static final String CIM_OBJECT_PATH = "cimObjectPath_PROP";
+	private static final String IS_DEFAULT_PROFILE = "isDefaultProfile_PROP";
+	private static final String BOOT_MODE = "bootMode_PROP";
+
+	/** The attributes propertyValue works out itself, beside the bean's own keys. */
+	private static final String[] WEBSM_KEYS = {
+		NAME,
+		CIM_OBJECT_PATH,
+		IS_DEFAULT_PROFILE,
+		BOOT_MODE
+	};
+
+	/** Null when the object was made from a bean. */
 	private String _profKey = null;
 	private String _hostName = null;
 	private PILPARProfileDataBean _profBean = null;
 
+	/**
+	 * The attributes of a profile that is already loaded; the managed system is not asked
+	 * for it again.
+	 */
 	public ProfileAttributes(PILPARProfileDataBean bean) {
 		_profBean = bean;
 	}
@@ -34,10 +52,25 @@
 	}
 
 	/**
-	 * Reads the profile from its managed system and returns the attributes asked for (all
-	 * when keys is null or empty), with the profile key under "Name".
+	 * The attributes asked for (all when keys is null or empty), with the profile key under
+	 * "Name". A profile given by its key is read from its managed system first; a bean given
+	 * to the constructor is used as it is.
 	 */
 	public Hashtable getAttributes(String[] keys) throws PIHscClientException {
+		if (_profKey != null) {
+			readProfile();
+		}
+		Hashtable attrs = getBeanInfo(keys);
+		if (attrs == null) {
+			attrs = new Hashtable();
+		}
+		attrs.put("Name", (_profKey != null) ? _profKey : beanKey());
+		attrs.put(WSMCommonUtil.NAME_SPACE, WSMCommonUtil.R5_NAMESPACE);
+		return attrs;
+	}
+
+	/** Loads the profile of the key from its managed system; none is loaded if it is not there. */
+	private void readProfile() throws PIHscClientException {
 		String[] parts = _profKey.split("~");
 		String lparId = parts[0];
 		String settingId = (parts.length > 2) ? parts[2] : "";
@@ -55,17 +88,11 @@
 				}
 			}
 		}
-		Hashtable attrs = getBeanInfo(keys);
-		if (attrs == null) {
-			attrs = new Hashtable();
-		}
-		attrs.put("Name", _profKey);
-		attrs.put(WSMCommonUtil.NAME_SPACE, WSMCommonUtil.R5_NAMESPACE);
-		return attrs;
 	}
 
 	/**
-	 * The bean's values of the keys asked for (all keys when keys is null or empty); "name" is
+	 * The bean's values of the keys asked for (when keys is null or empty, all the bean's keys
+	 * together with "name" and the websm profile object's properties); "name" is
 	 * the profile's name, the websm profile object's properties (ending in "_PROP") are the
 	 * profile's path, whether it is its partition's default profile and its boot mode. Null
 	 * when no profile is loaded.
@@ -75,11 +102,11 @@
 			return null;
 		}
 		if (keys == null || keys.length == 0) {
-			keys = PILPARProfileDataBean.getAllKeys();
+			keys = allKeys();
 		}
 		Hashtable attrs = new Hashtable();
 		for (int i = 0; i < keys.length; i++) {
-			Object value = "name".equals(keys[i]) ? _profBean.getName() : propertyValue(keys[i]);
+			Object value = propertyValue(keys[i]);
 			if (value != null) {
 				attrs.put(keys[i], value);
 			}
@@ -87,18 +114,35 @@
 		return attrs;
 	}
 
+	/** The bean's own keys, followed by the ones this class adds. */
+	private static String[] allKeys() {
+		String[] beanKeys = PILPARProfileDataBean.getAllKeys();
+		String[] all = new String[beanKeys.length + WEBSM_KEYS.length];
+		System.arraycopy(beanKeys, 0, all, 0, beanKeys.length);
+		System.arraycopy(WEBSM_KEYS, 0, all, beanKeys.length, WEBSM_KEYS.length);
+		return all;
+	}
+
+	/** The profile key of the loaded bean, in the form ProfileUtils builds. */
+	private String beanKey() {
+		return _profBean.getLparId() + "~IBMHSC_Partition~" + _profBean.getSettingId() + "~";
+	}
+
 	private Object propertyValue(String key) {
-		if ("cimObjectPath_PROP".equals(key)) {
+		if (NAME.equals(key)) {
+			return _profBean.getName();
+		}
+		if (CIM_OBJECT_PATH.equals(key)) {
 			CIMObjectPath path = new CIMObjectPath("IBMHSC_LparProfile", WSMCommonUtil.R5_NAMESPACE);
 			path.addKey("PartitionName", new CIMValue(_profBean.getLparId()));
 			path.addKey("PartitionCreationClassName", new CIMValue("IBMHSC_Partition"));
 			path.addKey("SettingID", new CIMValue(_profBean.getSettingId()));
 			return path;
 		}
-		if ("isDefaultProfile_PROP".equals(key)) {
+		if (IS_DEFAULT_PROFILE.equals(key)) {
 			return _profBean.isDefaultProfile();
 		}
-		if ("bootMode_PROP".equals(key)) {
+		if (BOOT_MODE.equals(key)) {
 			return (_profBean.getBootMode() == null) ? null : new Short(_profBean.getBootMode().shortValue());
 		}
 		return _profBean.containsKey(key) ? _profBean.getProperty(key) : null;
